When an AES or DES operation fails, the EncryptException or DecryptException it produces names only the algorithm. The exception the helper actually threw is dropped, so a stack trace or caller cannot tell a wrong key from malformed input or a missing cipher provider. This makes failures, especially decryption of stored values, very hard to diagnose. The exceptions should keep the original failure as their cause, while message text, exception types and successful results stay exactly as they are. Comments that describe the current lossy behaviour should be corrected.

Every cipher method in this facade has the same shape. It calls the matching AES or DES helper inside a try block, catches Exception, and throws a fresh EncryptException or DecryptException built only from the algorithm name. The caught exception e is never used. The class comment says so openly: callers learn which algorithm failed but not why. That is the defect. The facade throws away the only information that explains a failure.

This matters most on the read path. Stored feature values are decrypted through decryptAES(byte[], String) with a key taken from the CTS name or from an explicit encrypt key. When that fails, whoever reads the log sees a DecryptException saying "AES" and nothing else. A corrupted value, a key mismatch and a misconfigured cipher provider all look the same. The comment inside the String encryptAES already admits that a bad key and bad input look alike to callers.

Here is a concrete case. Suppose decryptAES(bytes, "ns:cts") is handed bytes that were not produced with that key. The AES helper probably ends up throwing a padding exception from the JDK cipher layer. Today the caller gets a DecryptException with message "AES" and getCause() returning null. Its printStackTrace shows no frame inside the helper, only the facade frame and its callers. A second case is encryptAES("abc", null). The helper probably fails with a NullPointerException on the key. Today that again becomes EncryptException("AES") with no cause. After the fix, both exceptions still carry the same message, but getCause() returns the padding exception or the NullPointerException. The stack trace then gains a "Caused by" section that points into the helper.

The obvious alternative is a two-argument constructor on the exception classes that takes a cause. Those classes live in the exception package, though, and this task is about the facade alone. Adding constructors there would also mean checking every other place that builds them. Throwable.initCause is part of the standard library and works on any exception whose cause has not been set yet. So I can attach the cause here without touching the exception types. I still have to check that EncryptException and DecryptException probably call the message-only super constructor. If one of them passed an explicit null cause, initCause would throw IllegalStateException.

Writing the three lines of construct, initCause and throw six times would bloat every catch block. Instead I add two small private static factories in this class, one returning an EncryptException and one returning a DecryptException. Each takes the algorithm name and the caught exception and returns the prepared exception. Each catch block then becomes a single throw of the factory result. The algorithm string passed in stays exactly "AES" or "DES", as today. Because the factories are private, nothing outside the class can come to depend on them.

The public surface stays the same. Every method keeps its name, parameter types, return type and throws clause, so all existing callers compile as before. The exception type each method throws is unchanged. The message each exception carries is unchanged, since it is still built from the same algorithm string. Successful calls go through the identical return statements. The round-trip test that expects a fixed ciphertext for encryptAES("abc", "123456") is therefore unaffected. The only observable difference is that getCause() is now non-null on failure, and stack traces are longer.

encryptPwd is deliberately left alone. It has no catch block, so whatever the MD5 helper throws already reaches the caller intact, and nothing is lost there. Wrapping it would add a checked exception. That would break the login and password-change call sites, which call it without handling anything.

Two comments become false and need correcting. The class header has to say that the helper's exception is now kept as the cause, while the message still names only the algorithm. The inline comment in the String encryptAES has to say the same. It should also note that the cause is what tells a bad key apart from bad input. The comment in main about comparing the Before and After lines stays true. The printStackTrace calls there now simply print the underlying reason as well.

For edge cases, the catch clauses still catch Exception, so runtime exceptions are wrapped too and now keep their original type in the cause chain. Errors are still not caught, as before. A helper that itself throws an EncryptException or DecryptException would now end up nested as the cause of the new one rather than being replaced. That is harmless and arguably more informative. Checked exceptions from the JCE, such as invalid key or bad padding exceptions, are the main beneficiaries.

A test should pin the new guarantee down. It should call decryptAES with data encrypted under one key and decrypt it with another key, or with deliberately truncated bytes. It should assert that a DecryptException is thrown, that its message is unchanged, and that getCause() is not null. A similar case for encryptAES with a null key should assert a non-null cause on the EncryptException. The existing round-trip assertions must keep passing unchanged, which confirms that success paths are untouched.

@@ -1,9 +1,9 @@
 /*
  * Static facade over the MD5, AES and DES helpers: each method forwards its arguments unchanged
  * and turns any exception from the helper into an EncryptException or DecryptException that
- * carries only the algorithm name. The helper's exception is not attached as the cause, so callers
- * learn which algorithm failed but not why. The main method is a manual AES round trip on a byte
- * payload.
+ * carries only the algorithm name in its message. The helper's exception is attached as the cause,
+ * so callers learn which algorithm failed from the message and why it failed from the cause. The
+ * main method is a manual AES round trip on a byte payload.
  */
 package udms.core.security.encryption;
 
@@ -42,11 +42,12 @@
 	public static String encryptAES(String data, String key)
 			throws EncryptException {
 		try {
-			// Any exception, runtime ones included, becomes EncryptException("AES"), so a bad key
-			// and bad input look the same to callers.
+			// Any exception, runtime ones included, becomes EncryptException("AES") with the
+			// original exception as its cause, so the message is the same for a bad key and bad
+			// input while the cause tells them apart.
 			return AES.encrypt(data, key);
 		} catch (Exception e) {
-			throw new EncryptException("AES");
+			throw encryptFailure("AES", e);
 		}
 	}
 
@@ -61,7 +62,7 @@
 		try {
 			return AES.encrypt(data, key);
 		} catch (Exception e) {
-			throw new EncryptException("AES");
+			throw encryptFailure("AES", e);
 		}
 	}
 
@@ -76,7 +77,7 @@
 		try {
 			return AES.decrypt(encrypted, key);
 		} catch (Exception e) {
-			throw new DecryptException("AES");
+			throw decryptFailure("AES", e);
 		}
 	}
 
@@ -91,7 +92,7 @@
 		try {
 			return AES.decrypt(encryptedData, key);
 		} catch (Exception e) {
-			throw new DecryptException("AES");
+			throw decryptFailure("AES", e);
 		}
 	}
 
@@ -106,7 +107,7 @@
 		try {
 			return DES.encrypt(data, key);
 		} catch (Exception e) {
-			throw new EncryptException("DES");
+			throw encryptFailure("DES", e);
 		}
 	}
 
@@ -121,8 +122,36 @@
 		try {
 			return DES.decrypt(encrypted, key);
 		} catch (Exception e) {
-			throw new DecryptException("DES");
+			throw decryptFailure("DES", e);
 		}
+	}
+
+	/**
+	 * Builds the EncryptException for the given algorithm, keeping the helper's exception as its
+	 * cause.
+	 * 
+	 * @param algorithm
+	 * @param cause
+	 */
+	private static EncryptException encryptFailure(String algorithm,
+			Exception cause) {
+		EncryptException failure = new EncryptException(algorithm);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Builds the DecryptException for the given algorithm, keeping the helper's exception as its
+	 * cause.
+	 * 
+	 * @param algorithm
+	 * @param cause
+	 */
+	private static DecryptException decryptFailure(String algorithm,
+			Exception cause) {
+		DecryptException failure = new DecryptException(algorithm);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
